When a case screen is closed or recreated before the CaseUI client has loaded, the late client is still processed for the activity that has gone. A presenter is fetched and handed to a dead screen. After a finish, nothing is left to destroy that presenter, and the waiting callback holds on to the activity for the whole load. Opening and leaving screens quickly should not cost this work or memory. Once an activity has finished or been destroyed, a client that arrives later should trigger no presenter work, so onPresenterCreated is not called. Screens that are still open must behave as they do now.

The delegate's one expensive moment is the arrival of the CaseUI client. onCreate registers an anonymous Async.ResultHandler, and when the client resolves, handleResult calls onCaseUIClientReady, which fetches the presenter for presenterClass from the client's PresenterManager and passes it to onPresenterCreated. This happens for every activity instance, so it runs each time a screen is opened and each time one is recreated. The handler never asks whether the activity that wanted the client is still there.

There are two ways for the activity to be gone by then. It can finish, in which case finish sees a null presenterManager and does nothing. Or it can be destroyed for recreation, in which case onDestroy has an empty body. Neither tells the pending handler anything, so the late client goes through the full path for a screen nobody can see.

The finish case is the more expensive one. finish is the place where this class tells the manager to destroy the presenter, and its only chance has passed before the presenter exists. The presenter is therefore built after its owner has left, and probably stays in the manager until another screen using the same presenter class finishes. In the recreation case the new instance probably ends up with the same presenter, so the waste there is mostly the onPresenterCreated call on the dead activity, which is likely to bind views that will never be drawn.

Memory is the other half. An anonymous class created in an instance method carries a reference to its enclosing instance, and the delegate holds the activity in a final field. As long as the handler is registered and waiting, it keeps the delegate and the activity's view tree reachable. Rotating a device several times during a slow load can stack up one such activity per rotation.

The simplest idea is a boolean on the delegate, set in finish and onDestroy and tested before the presenter is fetched. That would save the presenter work but leave the anonymous handler pointing at the delegate, so the activity would stay pinned. I prefer a static nested handler with a single delegate reference that can be cleared. One null check then covers both problems: a released handler has nobody to call and nothing to hold. I also don't want to cancel the load itself, because the client is probably shared with other screens, and stopping it for one departing activity could hurt the next one.

Take a screen that is opened and closed before the client loads. Under the present lines, finish finds presenterManager null and returns, then handleResult runs with the client, a presenter is obtained and onPresenterCreated is called on a finished activity. Under the new lines, finish first releases the handler, then finds presenterManager null as before. When handleResult runs, delegate is null and it returns at once, with zero presenters fetched and zero calls to onPresenterCreated.

Now take a screen whose client is already loaded. The result may be delivered while onResult is still executing, and the presenter callback might itself decide to finish the activity. For that reason the handler is stored in its field before it is registered; otherwise a finish from inside the callback would find no handler to release. The delegate is still set at that point, so onCaseUIClientReady runs exactly as it does today, and finish goes on to the existing destroy step because presenterManager is non-null. I leave the reference in place after a delivery rather than clearing it there, so an open screen treats every result as it does now.

Releasing has to tolerate some odd orders. finish is normally followed by onDestroy, so the release happens twice, and clearing the field of the delegate makes the second call a no-op. finish can also come before onCreate has registered anything, which the same null check absorbs. onDestroy must not destroy the presenter, since recreation passes through it and the next instance probably expects to pick the presenter up again; it only lets go of the handler. I am assuming results arrive on the main thread, like the lifecycle callbacks. The current fields are unsynchronised and already rely on that, but it is worth confirming.

Some comments need to follow. The header says finish does nothing before the client is ready, which stops being true, and the note on presenter should say that onCaseUIClientReady may never run. onPresenterCreated deserves a short contract too, because subclasses will notice that it is skipped for a screen that has gone. Any subclass that overrides finish or onDestroy has to call through to super for the release to happen, so that still has to be checked.

Tests should hold the client back and release it by hand. Finishing first and then delivering should leave onPresenterCreated uncalled and the manager untouched; destroying first should give the same. Delivering to an open activity should call onPresenterCreated once, and a later finish should still ask the manager to destroy the presenter. A final case should deliver synchronously during registration and finish from within onPresenterCreated, to pin down the order in onCreate.

@@ -2,14 +2,17 @@
  * Connects an activity to a presenter that is available only after the CaseUI client has loaded.
  * onCreate asks for the client, and when it arrives the delegate gets the presenter for
  * presenterClass from the client's PresenterManager and passes it to onPresenterCreated. Until
- * then, presenter and presenterManager are null. For that reason, onSaveInstanceState and finish
- * do nothing before the client is ready.
+ * then, presenter and presenterManager are null, so onSaveInstanceState has nothing to save and
+ * finish has no presenter to destroy. If the activity finishes or is destroyed before the client
+ * arrives, the delegate stops waiting: no presenter is fetched for the activity, and the waiting
+ * handler no longer refers to it.
  */
 package com.salesforce.android.cases.ui.internal.features.shared;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.salesforce.android.cases.ui.CaseUI;
@@ -24,10 +27,14 @@
     private final Class<P> presenterClass;
 
     /**
-     * Null until onCaseUIClientReady runs, which may be after other lifecycle callbacks.
+     * Null until onCaseUIClientReady runs, which may be after other lifecycle callbacks, or never
+     * if the activity finishes or is destroyed first.
      */
     private P presenter;
     private PresenterManager presenterManager;
+
+    @Nullable
+    private ClientReadyHandler clientReadyHandler;
 
     public BaseActivityDelegate(@NonNull A activity, @NonNull Class<P> presenterClass) {
         this.activity = activity;
@@ -36,14 +43,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Assigned before it is registered, because a client that is already loaded may be
+        // delivered during the onResult call.
+        clientReadyHandler = new ClientReadyHandler(this);
         CaseUI.with(activity)
                 .uiClient()
-                .onResult(new Async.ResultHandler<CaseUIClient>() {
-                    @Override
-                    public void handleResult(Async<?> resolvedAsync, CaseUIClient result) {
-                        onCaseUIClientReady(result);
-                    }
-                });
+                .onResult(clientReadyHandler);
     }
 
     @Override
@@ -53,7 +58,7 @@
 
     @Override
     public void onDestroy() {
-
+        stopWaitingForClient();
     }
 
     @Override
@@ -70,10 +75,24 @@
 
     @Override
     public void finish() {
+        // A client that arrives after this point must not lead to a new presenter, because this
+        // delegate would no longer have it destroyed.
+        stopWaitingForClient();
         if(presenterManager != null) {
             // Tells the manager to destroy the presenter for this class when the activity
             // finishes.
             presenterManager.destroyPresenter(presenterClass);
+        }
+    }
+
+    /**
+     * Releases the handler given to the client request. Safe to call more than once, and before
+     * onCreate.
+     */
+    private void stopWaitingForClient() {
+        if(clientReadyHandler != null) {
+            clientReadyHandler.release();
+            clientReadyHandler = null;
         }
     }
 
@@ -86,5 +105,34 @@
         onPresenterCreated(presenter);
     }
 
+    /**
+     * Called when the client has loaded and the presenter is available. Not called if the activity
+     * finishes or is destroyed before then.
+     */
     protected abstract void onPresenterCreated(@NonNull P presenter);
+
+    /**
+     * Waits for the client on behalf of a delegate. The class is static so that, once released, it
+     * refers to neither the delegate nor its activity, however long the client takes to load.
+     */
+    private static final class ClientReadyHandler implements Async.ResultHandler<CaseUIClient> {
+
+        @Nullable
+        private BaseActivityDelegate<?, ?> delegate;
+
+        ClientReadyHandler(@NonNull BaseActivityDelegate<?, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        void release() {
+            delegate = null;
+        }
+
+        @Override
+        public void handleResult(Async<?> resolvedAsync, CaseUIClient result) {
+            if(delegate != null) {
+                delegate.onCaseUIClientReady(result);
+            }
+        }
+    }
 }
